The GetPaymentWay tests leave some gaps. The country test reads the last recorded pay-type request body, but it never checks that the call sent a request at all. If GetPaymentWay answered from its cache, an older start-up body would still pass. No test shows that an in-range pay type other than 0 comes back unchanged and replaces the cached value. No test shows that a later call goes back to the server. No test shows that a call against a stopped server leaves the cache alone. Cover these cases so that a cache shortcut or a cache overwrite is caught.

Today `getPaymentWayAnswersThePayTypeOfTheCountry` calls `paymentWay(app)`, expects `paymentWay` 4 and then looks at `requests.get(requests.size() - 1)`. The comment next to it says start-up may already have sent bodies to `/getPayType_android.do`. That is exactly the weakness. If GetPaymentWay skipped the network and answered from a cached value, the last body would be a start-up one. It probably also carries `"area":"us"`, so the test would still pass. The check is meant to be about this call's request but cannot tell whose body it reads.

The file's header already names the remedy: checks count from a baseline because bodies persist across tests. `openTypeZeroStopsInit` does this for `/sync_data` with a local `before`. I want the same thing for the pay-type endpoint in more than one test. So I add a small private helper that returns the size of `LocalSdkServer.bodies("/getPayType_android.do")`. It sits next to `paymentWay` and `field` and keeps the endpoint string in one more place only. In the country test I take the count before the call and assert it has grown afterwards. The existing body check stays as it is, and it now really reads this call's body.

`payTypesOutOfRangeOrRefusedFallBackToOne` covers 9 falling back to 1, 0 passing through, 11001 turning 0 into 1 and status 500 failing. It also shows the cache keeping 1 after the failure. It never shows an ordinary in-range value other than 0 travelling through. Its own comment says status 500 is a failure "even with payType 3", which implies that 3 is accepted under a normal status. The server's default answer is 4. So I add a separate test. With `payType = 3` it expects `paymentWay` "3" and `cachedPayType` 3. Then it resets `payType` to null, so the server computes its own answer, and calls again. It expects "4" and `cachedPayType` 4, and it asserts that the request count grew again. That pins two things at once. A successful answer replaces the cached value, not only the first one. A later call reaches the server instead of replaying the cache.

Here is an example under the new test. Suppose the count before the first call is n. After `payType = 3` the answer is `{"message":"success","status":"1","data":{"paymentWay":"3"}}`, the count is above n and the cache holds 3. After `payType = null` the answer is the "4" success body, the count is above the previous one and the cache holds 4. Under the present lines, apart from the "4" answer that the country test already expects, none of these facts is checked anywhere.

The stopped-server branch of the out-of-range test asserts only the `getPaymentType failed` answer. The cache check sits before `LocalSdkServer.stop()`, so it says nothing about a call that never reaches the server. Inside the `try` I add the same `cachedPayType` equals 1 assertion after the failure. It must stay inside the `try` so that `finally` still restarts the server even if the new assertion fails.

I use "greater than" rather than "exactly one more" for the counts. Start-up init may probably still be sending its own pay-type request when a test begins, and an exact count would then be flaky. Growth is enough to prove that this call did not answer purely from the cache. It also keeps the assertions honest with the file's note that bodies persist.

The `@After` method already puts `payType` back to null and `payTypeStatus` to "0". So the new test needs no cleanup of its own, and setting `payType` to null inside it mirrors that reset. `field` returns the boxed value, so `assertEquals(3, ...)` compares Integer to Integer in the same way as the existing `assertEquals(1, ...)`.

No existing check is loosened or removed. Each expected JSON string keeps its exact text, and the header comment stays true: checks still take the last body or count from a baseline.

@@ -60,12 +60,20 @@
         return field.get(owner);
     }
 
+    private static int payTypeRequests() {
+        // Bodies persist across tests, so callers compare against a count taken beforehand.
+        return LocalSdkServer.bodies("/getPayType_android.do").size();
+    }
+
     @Test
     public void getPaymentWayAnswersThePayTypeOfTheCountry() {
         AppActivity app = (AppActivity) started();
+        int before = payTypeRequests();
         assertEquals("{\"message\":\"success\",\"status\":\"1\",\"data\":{\"paymentWay\":\"4\"}}", paymentWay(app));
         List<String> requests = LocalSdkServer.bodies("/getPayType_android.do");
-        // Only the last body belongs to this call; start-up may have sent earlier ones.
+        // Only the last body belongs to this call; start-up may have sent earlier ones. The
+        // count must have grown, or the last body could be a start-up one.
+        assertTrue(requests.size() > before);
         assertTrue(requests.get(requests.size() - 1).contains("\"area\":\"us\""));
         assertTrue(tracked("pay_google_getpaymentway_complete"));
     }
@@ -91,9 +99,30 @@
         LocalSdkServer.stop();
         try {
             assertEquals("{\"message\":\"getPaymentType failed\",\"status\":\"2\"}", paymentWay(app));
+            // A call that never reaches the server leaves the cached 1 alone as well.
+            assertEquals(1, field(GooglePaymentService.getDefault(), "cachedPayType"));
         } finally {
             LocalSdkServer.start();
         }
+    }
+
+    @Test
+    public void payTypesInRangePassThroughAndRefreshTheCache() throws Exception {
+        AppActivity app = (AppActivity) started();
+        // 3 is in range, so it is answered as it is and becomes the cached value.
+        LocalSdkServer.payType = 3;
+        int before = payTypeRequests();
+        assertEquals("{\"message\":\"success\",\"status\":\"1\",\"data\":{\"paymentWay\":\"3\"}}", paymentWay(app));
+        int afterFirst = payTypeRequests();
+        assertTrue(afterFirst > before);
+        assertEquals(3, field(GooglePaymentService.getDefault(), "cachedPayType"));
+
+        // A second call asks the server again instead of answering from the cache, and the
+        // server's own answer of 4 replaces the cached 3.
+        LocalSdkServer.payType = null;
+        assertEquals("{\"message\":\"success\",\"status\":\"1\",\"data\":{\"paymentWay\":\"4\"}}", paymentWay(app));
+        assertTrue(payTypeRequests() > afterFirst);
+        assertEquals(4, field(GooglePaymentService.getDefault(), "cachedPayType"));
     }
 
     @Test
